The way this locator gathers candidate URLs is more roundabout than it needs to be. Both the folder search and the META-INF search build a list of their own, only for it to be copied straight into the caller's list. The META-INF search also copies the class loader's enumeration by hand, starting from a placeholder that is never used. The name filter lowercases the same library name again for every file it checks. I want the collection code made shorter and plainer. The entries, their order and the failure behaviour must stay exactly as they are today.

Today `findLibraryUrls` finds the folder of the native library and creates a `LinkedList` named `urls`. Inside one try block it then calls `urls.addAll(findMatchingFiles(libraryFolder, libraryName))` and `urls.addAll(findMetaInfResources(libraryName))`. An `IOException` is swallowed there. Afterwards every collected URL that opens is turned into a `ResourceEntry`. That last loop is fine. The awkwardness sits in the two helpers and in the way their results reach `urls`.

Each helper creates `List fileUrls = new LinkedList();`, fills it and ends with `return fileUrls;`. The only caller appends that list straight into `urls` and throws it away. So every search allocates a throwaway list, and the same build-and-return shape is written out twice. Passing the caller's list in and letting each helper append to it removes both temporary lists. The names then say what the helpers actually do, so I rename them `addMatchingFiles` and `addMetaInfResources` and have them return nothing. Both are private, and `findLibraryUrls` is the only place that calls them. The public `findLibraryUrls()` keeps its signature and its result.

The META-INF helper has a second bit of clutter. It declares `Enumeration urlResources = null;`, assigns it a few lines later, and then walks it with a `while (hasMoreElements())` loop, casting each element to `URL` only to add it to a list. `Collections.list` already turns an enumeration into a list in enumeration order. `fileUrls.addAll(Collections.list(ldr.getResources(metaInfFile)))` does the same work in one line, and the placeholder and the loop go away. The `Enumeration` import is then no longer needed, so `java.util.Collections` takes its place. The comment above the lookup says matching entries "are returned". That stops being true, so it should say they are appended, still in the loader's order.

The file filter lowercases `fileNameFragment` inside `accept`, which means once per file in the folder, although the value never changes. It also ends with `if (... != -1) return true; return false;`. I compute the lowercased fragment once, before `listFiles`, as a final local the anonymous filter can read. `accept` then returns the `indexOf` comparison directly. The comment about the case-insensitive substring test stays, because the test itself is unchanged. The fragment `"abc"` still accepts `"xAbCy.txt"`. `toLowerCase()` is still called without a locale on both sides, just as before.

I considered a smaller cleanup that keeps the helpers returning lists and only swaps in `Collections.list`. That still leaves two temporary lists whose sole purpose is to be copied. I also considered inlining both searches into `findLibraryUrls`. That would crowd the one public method, which already handles the missing-library error and the opening of entries, and the comments attached to each search read better on their own method. Appending into a passed-in list keeps the two searches separate without the copying.

The subtle point is the `IOException` path. Today, if `getResources` throws, `findMetaInfResources` exits before returning anything. The folder matches are already in `urls` and survive, and no META-INF URL is added. With the new line, `getResources` is evaluated before `Collections.list` and `addAll` run. A throw therefore still leaves `urls` holding exactly the folder matches and nothing else. Walking an enumeration cannot raise `IOException`, so a partial META-INF list never appears. The comment in `findLibraryUrls` about folder matches being kept stays accurate. The order is also unchanged: folder matches in `listFiles` order, then META-INF URLs in loader order.

Other edge cases stay as they are. If `listFiles` returns null, the loop over `files.length` fails in the same way as before. I am not adding a guard here, because that would be a different change. A `MalformedURLException` for one file still skips only that file, and the comment saying so stays true. The class loader is still taken from `Library.getNativeLoader().getClass()` in the same way. `findMatchingFiles` never touched instance state, so `addMatchingFiles` can be static like its sibling. Its parameter list grows past the line width the file keeps, so I wrap it.

Take an example. The library folder holds `jniwrap.dll`, `FileWatch.jar` and `notes.txt`, the library name is `"filewatch"`, and two jars on the loader's path each contain `META-INF/filewatch`. Under the present code, `findMatchingFiles` returns a new list holding the URL of `FileWatch.jar`. `findMetaInfResources` returns a new list with the two jar URLs, and `urls` ends with three entries in that order. Under the new code, `urls` receives the same three URLs in the same order, appended directly by the two helpers. With a folder of 200 files, the fragment is lowercased once instead of 200 times.

Take a second example where the class loader's `getResources` throws. Under both versions `urls` holds only the `FileWatch.jar` URL, and the method returns one entry for it.

A test should pin down that behaviour. It needs a temporary library folder with mixed-case names that do and do not contain the fragment, plus classpath resources under `META-INF/` with the library name. The test should assert that the returned entries come in folder-then-META-INF order and that only names containing the fragment, in any case, appear. It should also cover a loader whose `getResources` fails, and check that the folder entries alone are returned.

@@ -15,7 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,9 +48,8 @@
         // An IOException from the META-INF lookup ends collection quietly, and folder matches
         // already added are kept.
         try {
-            urls.addAll(findMatchingFiles(libraryFolder, libraryName));
-
-            urls.addAll(findMetaInfResources(libraryName));
+            addMatchingFiles(libraryFolder, libraryName, urls);
+            addMetaInfResources(libraryName, urls);
         } catch (IOException e) {
             // ignored
         }
@@ -80,39 +79,27 @@
         return libraryEntries;
     }
 
-    private static List findMetaInfResources(final String libraryName) throws IOException {
-        final String metaInfFile = "META-INF/" + libraryName;
-
-        Enumeration urlResources = null;
+    private static void addMetaInfResources(String libraryName, List fileUrls)
+            throws IOException {
+        String metaInfFile = "META-INF/" + libraryName;
 
         // Resources are searched through the class loader of the native loader's class, so all
-        // matching entries on that loader's path are returned, in the loader's order.
+        // matching entries on that loader's path are appended, in the loader's order.
         ClassLoader ldr = Library.getNativeLoader().getClass().getClassLoader();
-        urlResources = ldr.getResources(metaInfFile);
-
-        List fileUrls = new LinkedList();
-        while (urlResources.hasMoreElements()) {
-            URL libUrl = (URL) urlResources.nextElement();
-            fileUrls.add(libUrl);
-        }
-
-        return fileUrls;
+        fileUrls.addAll(Collections.list(ldr.getResources(metaInfFile)));
     }
 
-    private List findMatchingFiles(File libraryFolder, final String fileNameFragment) {
-        List fileUrls = new LinkedList();
+    private static void addMatchingFiles(File libraryFolder, String fileNameFragment,
+            List fileUrls) {
+        final String fragmentLowerCase = fileNameFragment.toLowerCase();
 
         File[] files = libraryFolder.listFiles(new FileFilter() {
             public final boolean accept(File pathname) {
                 String pathLowerCase = pathname.getName().toLowerCase();
-                String fragmentLowerCase = fileNameFragment.toLowerCase();
 
                 // This is a case-insensitive substring test on the file name, so the fragment
                 // "abc" accepts "xAbCy.txt".
-                if (pathLowerCase.indexOf(fragmentLowerCase) != -1)
-                    return true;
-
-                return false;
+                return pathLowerCase.indexOf(fragmentLowerCase) != -1;
             }
         });
 
@@ -126,7 +113,6 @@
             }
         }
 
-        return fileUrls;
     }
 
 }
